Opening the message info screen requires every caller to know the literal extra key "messageListBean" and to pack the bean under it by hand. A misspelt key is silently ignored and the screen gets no bean. Give callers a supported way to obtain a ready launch intent from a context and a bean, with the key published in one place. Hand-built intents that use today's key must keep working.

The screen takes its input from the intent extras. readMessageExtras checks containsKey("messageListBean") and then casts the serializable under that same key to MessageListBean. The key is a bare literal, written twice in that block, and the class declares nothing that tells a caller what to send. Whoever opens the screen has to copy the string and remember the expected type. If the key is wrong, nothing complains: containsKey is false, the assignment is skipped, and messageListBean keeps whatever it held before, which on a fresh activity is probably null.

I want the class that reads the extra to also be the one that writes it. A public constant holds the key, and a static createIntent(Context, MessageListBean) builds an intent aimed at MessageInfo_ with the bean under that key. A constant alone would fix the spelling but still leave callers to choose the value's type, and a wrong type only shows up as a failing cast when the screen opens. I return an Intent instead of starting the activity, because the caller may need startActivityForResult, extra flags or a pending intent, and a method that launches directly would take that choice away.

The constant keeps the exact text "messageListBean", so an intent built by hand today is read just as before. Take one that carries a bean under "messageListBean": under the present lines the field becomes that bean, and under the new lines it does too. Take one that carries it under "messagelistbean": it is skipped in both cases, since I am not loosening the lookup. What changes is that createIntent(context, bean) gives callers a route on which that slip cannot happen, and the parameter type rules out a value of the wrong class at compile time.

A null bean deserves a thought. createIntent(context, null) stores the key with a null value, so containsKey is true and the field is set to null, the same as a hand-built intent holding null. I leave that alone and say so in the comment, because dropping the key would instead keep the previous bean, which is a different result. On the way in I cast the bean to Serializable. The reading side already depends on getSerializable, and the cast picks the matching putExtra overload even if the bean also happens to implement another type that putExtra accepts. It needs imports for Serializable and Context.

A test should pin down that the intent from createIntent targets MessageInfo_ and returns an equal bean from getSerializableExtra under the constant, and that the constant's value is still "messageListBean". A second case should launch with a hand-built intent using the literal key and check that the bean arrives. Existing callers can move over whenever it suits them; nothing forces them to.

@@ -7,6 +7,9 @@
  */
 package cn.albevex.activity;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,26 @@
 {
 
     /**
+     * Key of the intent extra that carries the serialized MessageListBean.
+     */
+    public static final String EXTRA_MESSAGE_LIST_BEAN = "messageListBean";
+
+    /**
+     * Builds an intent that opens this screen for the given bean. The caller starts it, and may
+     * add flags or further extras first.
+     *
+     * @param context context used to resolve this activity
+     * @param messageListBean bean to show; null is stored under the key and read back as null
+     * @return a new intent that targets this activity and carries the bean
+     */
+    public static Intent createIntent(Context context, MessageListBean messageListBean) {
+        Intent intent = new Intent(context, MessageInfo_.class);
+        // The cast selects the Serializable overload, which matches getSerializable on reading.
+        intent.putExtra(EXTRA_MESSAGE_LIST_BEAN, (Serializable) messageListBean);
+        return intent;
+    }
+
+    /**
      * Per-instance notifier. Each setContentView overload fires it, so onViewChanged and
      * afterViews() run on every layout change.
      */
@@ -49,10 +72,10 @@
         Bundle extras_ = getIntent().getExtras();
         // With no extras or no "messageListBean" key, the field keeps its previous value.
         if (extras_ != null) {
-            if (extras_.containsKey("messageListBean")) {
+            if (extras_.containsKey(EXTRA_MESSAGE_LIST_BEAN)) {
                 // A value of another type under this key makes the cast throw ClassCastException.
                 // A null value is stored as null.
-                messageListBean = ((MessageListBean) extras_.getSerializable("messageListBean"));
+                messageListBean = ((MessageListBean) extras_.getSerializable(EXTRA_MESSAGE_LIST_BEAN));
             }
         }
     }
